Sorting by column header behaves oddly as soon as the user switches columns. The ascending/descending direction is one flag shared by all columns, so after sorting one column ascending, the first click on another column sorts it descending. The model also cannot say which column it is sorted by or in which direction, so a header cannot show a sort indicator. Nor can the rows be put back in their original order once sorted. A click on a new column should always start ascending, and repeated clicks on the same column should alternate. The current sort column and direction should be readable, and it should be possible to go back to the unsorted order.

Today `actionPerformed` reads the clicked column from the event and calls `quickSort` with the field `crescente`. It then inverts `crescente`. The inline comment already admits the result: the flag is shared by every column, so switching columns continues the alternation instead of starting ascending. Nothing records which column was sorted last. So the model has no way to tell "same column again" from "new column", and no caller can learn the current sort state.

Take a model with at least one row, with columns 0 and 1. Under the present lines, a click on column 0 sorts ascending and leaves `crescente` false. A click on column 1 then sorts column 1 descending. Under the new lines, the first click on column 0 sorts ascending, a click on column 1 sorts it ascending, and a second click on column 1 sorts it descending. For a single column clicked repeatedly, the sequence stays ascending, descending, ascending, exactly as now.

I keep one direction flag and add one more private field, `colonnaOrdinata`, which starts at -1 to mean "rows are in model order". An alternative would be a direction per column, perhaps in a vector next to `comparatori`. But that would make a click on a previously sorted column resume its old direction, which users do not expect either. The usual header behaviour is that only the active column has a direction, and a single column index plus a single flag models exactly that.

I also change what `crescente` means. Right now it holds the direction of the next sort, because it is inverted after `quickSort`. I decide the direction before sorting instead: flip it if the clicked column equals `colonnaOrdinata`, otherwise set it to true. Then I store the column and sort. After the click, `crescente` holds the direction actually applied, which is what a getter should report. The field is private, so nothing outside depends on its old meaning. The Javadoc of `actionPerformed` says the flag flips on every click, and the inline comment says switching columns continues the alternation. Both become false and need rewording. The guard on `getRowCount()>0` stays, so a click on an empty table changes neither the column nor the direction.

For reading the state, I add `getColonnaOrdinata()`, which returns the column index or -1. I also add `isOrdinamentoCrescente()`, which returns the direction of the last sort. The name follows the file's `isCellEditable` and uses Italian as its parameter names do. When the column is -1, the direction getter returns true, which matches what the next click will do. I document that it only has meaning when a column is sorted.

For going back to the original order, I add `resetOrdinamento()`. It sets `indexes` to null, resets the column to -1 and the direction to true, and fires `fireTableDataChanged()`. The lazy `getIndexes()` already rebuilds an identity vector 0..rowCount-1 when `indexes` is null, so no new index-building code is needed. The event is needed because every visible row may change position. Any listener that reads cells during that event goes through `getValueAt`, then `elementAtIndexes` and `getIndexes`, so it sees the rebuilt order. `TableModelHideColumn` extends this class but keeps its own private `getIndexes` for columns, so clearing the row indexes here does not touch its column mapping.

Edge cases. `removeRow` keeps the sort column and direction, which is right: the remaining rows stay in sorted order. Rows appended from outside go to the end, as `getIndexes` already does, so the reported column may then describe a table that is only partly sorted. A further click on the same column would flip the direction rather than re-sort ascending. I accept that, because it is the same staleness the index vector already has, and `resetOrdinamento` gives callers a clean way out. If the comparator throws while sorting, the column and direction are already updated. The old code had the same kind of ordering, since it only skipped the flip.

A test should pin down several things. Clicking column 0 and then column 1 leaves column 1 ascending: `getColonnaOrdinata()` is 1, `isOrdinamentoCrescente()` is true, and the view order matches. A second click on column 1 gives descending. After `resetOrdinamento()`, `getValueAt(i, c)` equals the model row i again, the column is -1, and the next click on any column sorts ascending. A click when the row count is 0 should leave the column at -1.

@@ -17,6 +17,8 @@
 
 	private Vector comparatori = null;
 	private boolean crescente = true;
+	// Colonna dell'ultimo ordinamento, -1 se le righe sono nell'ordine del modello
+	private int colonnaOrdinata = -1;
 	private Vector indexes = null;
 	// Flag di facile modifica
 	private boolean isCellEditable;
@@ -79,9 +81,10 @@
 	* Metodo chiamato dall'ascoltatore {@link ActionColumnHeaderListener}.
 	* Permette di eseguire l'ordinamento in base alla colonna selezionata
 	* in maniera crescente o decrescente, a seconda di come e' settato
-	* il flag {@link TableModelSort#crescente}. Ad ogni click all'utente
-	* il flag si inverte, e l'ordinamento passa appunto da crescente a
-	* decrescente e viceversa.
+	* il flag {@link TableModelSort#crescente}. Ripetendo il click sulla
+	* stessa colonna il flag si inverte, e l'ordinamento passa appunto da
+	* crescente a decrescente e viceversa; il click su una colonna diversa
+	* riparte sempre dall'ordinamento crescente.
 	*/
 	public void actionPerformed(ActionColumnHeaderEvent ache) {
 
@@ -89,14 +92,18 @@
 		if (getRowCount()>0) {
 			// Indice della colonna su cui iniziare l'ordinamento
 			int indiceColonna = ache.getColumn();
+			// A repeated click on the same column flips the direction; a click on another column
+			// always starts ascending. crescente then holds the direction of the sort applied.
+			if (indiceColonna==colonnaOrdinata)
+				crescente = !crescente;
+			else
+				crescente = true;
+
+			colonnaOrdinata = indiceColonna;
 			// Sorting only reorders the view-to-model index vector; the underlying data rows never
-			// move. The single direction flag is shared by every column, so clicking a different
-			// column continues the alternation rather than starting ascending.
+			// move.
 			quickSort(getIndexes(), 0, getIndexes().size()-1, indiceColonna, crescente,
 				(Comparator) getComparatori().elementAt(indiceColonna));
-
-			// Inverte il flag
-			crescente = !crescente;
 		}
 	}
 
@@ -227,6 +234,17 @@
 	private int elementAtIndexes(int riga) {
 
 		return ((Integer) getIndexes().elementAt(riga)).intValue();
+	}
+
+	/**
+	* Restituisce l'indice della colonna in base alla quale sono
+	* ordinate le righe, o -1 se le righe sono nell'ordine del modello.
+	*
+	* @return indice della colonna ordinata o -1.
+	*/
+	public int getColonnaOrdinata() {
+
+		return colonnaOrdinata;
 	}
 
 	/**
@@ -342,6 +360,17 @@
 		return isCellEditable;
 	}
 
+	/**
+	* Indica la direzione dell'ultimo ordinamento applicato.
+	* Ha senso solo se {@link #getColonnaOrdinata()} non e' -1.
+	*
+	* @return true se crescente, false se decrescente.
+	*/
+	public boolean isOrdinamentoCrescente() {
+
+		return crescente;
+	}
+
 	private void quickSort(Vector unsorted, int start, int end, int indiceColonna,
 		boolean crescente, Comparator comparatore) {
 
@@ -423,6 +452,20 @@
 	}
 
 	/**
+	* Riporta le righe nell'ordine del modello, annullando l'ultimo
+	* ordinamento. Il click successivo su qualsiasi colonna ordina in
+	* maniera crescente.
+	*/
+	public void resetOrdinamento() {
+
+		// getIndexes ricostruisce gli indici nell'ordine del modello
+		indexes = null;
+		colonnaOrdinata = -1;
+		crescente = true;
+		fireTableDataChanged();
+	}
+
+	/**
 	* Permette di editare le celle della tabella,
 	*
 	* @param isCellEditable true/false
